When the constructor of LxZipProperties opens a zip file but cannot get the properties out of it, the zip file is left open. This happens when the named properties file is not in the zip, and also when reading it fails halfway. The open handle lingers, and on some platforms it keeps the zip from being replaced or deleted. The zip file should be closed whenever the constructor ends, with or without success. Callers must still get the same exception that describes the real failure, and successful loads must behave as they do now.

The constructor opens the zip, looks up the entry, loads the properties and closes the zip as its very last statement. That close is only reached when everything before it goes well. The present comment even admits it: a missing property entry throws before the zip is closed, and the zip stays open. The object under construction never reaches the caller in that case, so nobody outside holds a reference with which to close the file.

The missing entry is the obvious route, but not the only one. getInputStream and load can both throw an IOException, for example on damaged compressed data, and load throws an IllegalArgumentException when the text contains a malformed unicode escape. Each of these skips the close in the same way. Adding a close just before the FileNotFoundException would therefore cure one case and leave the others, so the close has to cover everything that runs once the file is open.

Take a zip named app.zip that has no product.properties in it. Today getEntry returns null, the constructor throws "Cannot find product.properties in app.zip", and the handle stays open until the runtime happens to clean it up. With the new lines the same exception with the same text comes out, but the finally block has closed app.zip first. Now take an app.zip whose product.properties contains a line such as key=\u00zz. Today load throws an IllegalArgumentException and again leaves the file open; afterwards the same exception arrives with the file closed.

A bare close in a finally block has a trap of its own. If closing fails while another exception is on its way out, the close failure replaces it, and the caller would learn about the close instead of the missing entry. On the other hand, after a successful load a failing close reaches the caller as an IOException today, and I do not want to start swallowing that. So the constructor records in a local flag whether loading finished, and closeZip only passes on a close failure when it did.

Try-with-resources would express nearly the same thing in fewer lines, since it keeps the first exception and attaches the later one to it. It needs Java 7 as the source level, though, and nothing in these lines relies on that, so the level would have to be checked first. A plain try and finally works on any level and suits the age of this code. The price is one small private method and the loss of a secondary close failure when something else has already gone wrong, which I find acceptable.

Once the zip is purely a matter of the constructor, there is little reason to keep it as a field. The only later use is in toString, which asks the closed ZipFile for its name. I keep that name as a string instead and make the ZipFile and its stream local variables. This way no later method can be tempted to read from a closed file, and a properties object no longer holds on to a ZipFile for its whole life.

The name is taken from zipFile.getName() rather than from the zipFileName argument. The two are normally equal, but ZipFile goes through a File, which may tidy up a path with doubled separators. Taking it from the same call as before means toString gives exactly what it gives now: app.zip and product.properties still yield "app.zip=>product.properties". The entry field stays, because toString uses it and a ZipEntry is just data that remains usable after the zip is closed.

Opening the file stays outside the try block. If new ZipFile itself throws, there is nothing for us to close, and its exception passes through untouched. The stream needs no close of its own either, because closing a ZipFile also closes every stream it has handed out. All properties are still read into memory before the close, so getProperty needs nothing from the file afterwards.

For callers the visible difference is only that the file is released. LxEMProperties constructs this class from a path and a property file name, one time with "product.properties", and takes the result of getProperties; both keep working unchanged. The constructor already declares FileNotFoundException, but its documentation only mentions ZipException and IOException, so I add the missing tag for the case where the entry is absent, since that is the failure at the heart of this.

A test should write a small zip without the requested entry, expect the FileNotFoundException with its present message, and then check that the zip can be deleted. That last check only proves something on a platform that locks open files, such as Windows; elsewhere the number of open descriptors would have to be compared. A second case with a malformed unicode escape should expect the IllegalArgumentException and the same release. A third should load a good zip and pin down a property value and the toString text.

@@ -21,14 +21,11 @@
     //
     // /////////////////////////////////////////////////////////////////////////
 
-    /** The opened ZipFile */
-    private ZipFile m_zipFile;
+    /** The name of the zip file, which is itself only open during construction */
+    private String m_zipName;
 
     /** The ZipEntry of the properties file */
     private ZipEntry m_zipEntry;
-
-    /** The InputStream to be read */
-    private InputStream m_zipStream;
 
     /** The list of properties */
     private Properties m_propList;
@@ -52,25 +49,33 @@
      *                when the zipFileName does not describe a valid zip file
      * @exception IOException
      *                when I/O errors occur
+     * @exception FileNotFoundException
+     *                when the zip file has no entry named propFileName
      */
     public LxZipProperties(String zipFileName, String propFileName)
             throws ZipException, IOException, FileNotFoundException {
         LxDebug.ASSERT(zipFileName != null);
         LxDebug.ASSERT(propFileName != null);
 
-        // A missing property entry throws before the zip is closed, and the zip stays open.
-        m_zipFile = new ZipFile(zipFileName);
-        m_zipEntry = m_zipFile.getEntry(propFileName);
-        if (m_zipEntry == null) {
-            throw new FileNotFoundException("Cannot find " + propFileName + " in " + zipFileName);
+        ZipFile zipFile = new ZipFile(zipFileName);
+        boolean loaded = false;
+        try {
+            // Only the name is kept, because toString still needs it after the zip is closed.
+            m_zipName = zipFile.getName();
+            m_zipEntry = zipFile.getEntry(propFileName);
+            if (m_zipEntry == null) {
+                throw new FileNotFoundException("Cannot find " + propFileName + " in " + zipFileName);
+            }
+            InputStream zipStream = zipFile.getInputStream(m_zipEntry);
+            m_propList = new Properties();
+            // All properties are read into memory before the zip closes, so later lookups never
+            // touch the file.
+            m_propList.load(zipStream);
+            loaded = true;
+        } finally {
+            // Closing the zip also closes the stream obtained from it.
+            closeZip(zipFile, loaded);
         }
-        m_zipStream = m_zipFile.getInputStream(m_zipEntry);
-        m_propList = new Properties();
-        // All properties are read into memory before the zip closes, so later lookups never touch
-        // the file.
-        m_propList.load(m_zipStream);
-        // The zip is closed here but the field is kept, because toString still uses its name.
-        m_zipFile.close();
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -78,6 +83,23 @@
     //			Methods
     //
     // /////////////////////////////////////////////////////////////////////////
+
+    /** Close the zip file after the attempt to load the properties.
+     * @param zipFile The zip file to close
+     * @param loaded Whether the properties were loaded successfully
+     * @exception IOException when closing fails after a successful load
+     */
+    private static void closeZip(ZipFile zipFile, boolean loaded) throws IOException {
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            // After a failed load another exception is already on its way to the caller, and it
+            // must not be replaced by this one.
+            if (loaded) {
+                throw e;
+            }
+        }
+    }
 
     /** Obtain a specific property value
      * @param propName The name of the property to obtain
@@ -99,7 +121,7 @@
      */
     public String toString() {
         // toString gives the zip name and the entry name, joined by "=>".
-        return m_zipFile.getName() + "=>" + m_zipEntry.toString();
+        return m_zipName + "=>" + m_zipEntry.toString();
     }
 
 }
